When the search dialog is opened for a specific room, it ignores most of what it is given. The user sees no trace of that room, confirming with empty input is refused, and the room name and game scene id never reach the search callback. Someone sent to a known room has to retype its number.

The dialog should show the given room, search it when the input is left empty, and return its name and scene id with its number. Typing a different number must still report an empty name and scene 0, and opening without a room must behave as today.

The constructor accepts roomNumber, roomName, gameSceneId and mode, but its own comment says that only roomNumber and mode are kept. The name and the scene id are lost the moment the dialog is built, so nothing later could show them or hand them back.

The number that is kept does little either. In initData a null roomNumber leads to loading the last stored room and showing it as a hint. A non-null one simply skips that block, so a dialog opened for a particular room gives no sign of it in the input. The comment on lastRoomNumber spells out the consequence: it stays null and empty input has no fallback.

submitSearch makes it worse. Its first statement overwrites roomNumber with the typed text, so the preset is gone before anyone could fall back to it. If the text is empty, the field becomes lastRoomNumber, which is null in exactly the preset case, and the length check fails.

Take a dialog opened with number "5678", name "Lobby" and scene id 3, where the user confirms without typing. Under the present lines roomNumber goes from "5678" to "" to null, and the toast 请输入正确的房间号 appears. If the user types 5678 by hand, the callback gets "5678", an empty name and scene 0. With the new behaviour both routes dismiss the dialog and call onSearch with "5678", "Lobby" and 3.

The file already has a pattern for a room the user need not type: show it as a hint and use it when the input is empty. I extend that to the preset instead of putting the number into the EditText. Prefilling would make the user clear the text before searching for another room, and any input filter in the layout could silently alter the value. A hint avoids both, and the two kinds of default then behave alike.

For this the preset must survive submission, so I keep it in its own fields, presetRoomNumber, presetRoomName and presetGameSceneId, and let submitSearch work on a local value. The mutable roomNumber field played two roles, preset and result, and that mix is the direct cause of the lost fallback. A null name becomes an empty string in the constructor, so the callback never starts receiving null where it gets "" now.

Working out which number is meant is needed in two places, on submission and when deciding what the title says. I put it in resolveRoomNumber: typed text wins, then the preset if there is one, then the last room. Since the last room is loaded only when the preset is null, the two fallbacks never compete.

The name and scene id describe one room only, so they may travel only with that room's number. isPresetRoom compares the resolved number with the preset, and submitSearch passes the stored name and id only on a match. With the same "5678" preset, typing 1234 gives the callback "1234", "" and 0, which is what the present lines give. Passing the stored values unconditionally would be simpler but would attach Lobby's name to somebody else's room.

The name is also worth showing, because a number alone says little. titleView is already looked up in initView, so I remember its original text there and show the name in it while the resolved number is the preset. A TextWatcher refreshes it on each change: typing 1 replaces the name with the original title, and clearing the field brings the name back. If no name was given, the original title stays throughout.

I do not know the order in which the base class runs initListener and initData. It does not matter here: initData calls refreshTitle explicitly, and the watcher only repeats the same computation from current state. initView must already run before both, because they use the views it binds. I also tolerate a missing titleView, since its presence in the layout still has to be checked and a missing title should not stop the search.

The edge cases sit around the preset's value. A preset such as "12" fails the four-character minimum, so I do not advertise it as a hint; confirming empty input then still ends in the toast, as it does today. An empty-string preset behaves the same way, and because it is not null it still does not pull in the last room. The length rule moves into isValidRoomNumber unchanged, with no new digit check, so "12ab" keeps passing.

With a null preset nothing should differ. If the stored room is "1234", the hint remains 上次房间：1234 and empty input searches 1234 with an empty name and scene 0, even if the caller supplied a name without a number. The title stays as the layout has it, because a null preset never matches a resolved number.

The callback signature stays the same, but its contents can now differ: implementers that have only ever seen "" and 0 may receive real values. That is the point of the change, yet they should be checked for any assumption that those arguments are always blank. I document the rule on onSearch so the condition is clear to whoever implements it, and I bring the header and constructor comments in line with it.

A test should pin down the preset confirmed with empty input, the preset number typed by hand, a different number typed, and a preset that is too short. It should also cover the null preset with and without a stored room, a null name arriving as an empty string, and the title switching as text is entered and cleared. The different-number case matters most, because a mistake there would report the wrong room's details.

@@ -1,6 +1,7 @@
 /*
- * A room search dialog that takes a room number typed into an EditText. When no number is preset,
- * the last stored room number is shown as a hint and used if the input is left empty. Both the IME
+ * A room search dialog that takes a room number typed into an EditText. A preset room number, or
+ * the last stored one when none is preset, is shown as a hint and used if the input is left empty.
+ * The preset room's name and scene id are reported only together with its number. Both the IME
  * search or Enter key and the confirm button go through submitSearch(), which requires at least 4
  * characters before dismissing and calling SearchCallback.onSearch. The keyboard opens 300 ms
  * after showing, and the pending request is dropped on dismiss.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,27 +50,42 @@
 	private SearchCallback callback;
 	
 	/**
-	 * Starts as the preset number passed in, where null means none; submitSearch() overwrites it
-	 * with the typed or fallback value.
-	 */
-	private String roomNumber;
-	
-	/**
-	 * Loaded only when no room number was preset; otherwise it stays null and empty input has no
-	 * fallback.
+	 * The room the dialog was opened for, where null means none. It is never overwritten, so it
+	 * can serve as the fallback for empty input.
+	 */
+	private final String presetRoomNumber;
+	
+	/**
+	 * Name of the preset room, "" when the caller gave none.
+	 */
+	private final String presetRoomName;
+	
+	private final int presetGameSceneId;
+	
+	/**
+	 * The title set by the layout, shown whenever the preset room is not the one to be searched.
+	 */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Loaded only when no room number was preset; otherwise it stays null and empty input falls
+	 * back to the preset number.
 	 */
 	private String lastRoomNumber;
 	
 	private int roomMode;
 	
 	/**
-	 * Only roomNumber and mode are kept; the handler is created here for the delayed keyboard
-	 * request.
+	 * roomNumber, roomName and gameSceneId describe the preset room; a null roomNumber means that
+	 * there is none, and the other two are then not used. The handler is created here for the
+	 * delayed keyboard request.
 	 */
 	public SearchRoomDialog(Context context, String roomNumber, String roomName,
 	                        int gameSceneId, int mode) {
 		super(context);
-		this.roomNumber = roomNumber;
+		this.presetRoomNumber = roomNumber;
+		this.presetRoomName = roomName == null ? "" : roomName;
+		this.presetGameSceneId = gameSceneId;
 		this.roomMode = mode;
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -88,6 +106,21 @@
 				return handled;
 			}
 		});
+		// 输入变化时，标题跟随将要搜索的房间
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,6 +134,9 @@
 		inputEdit = contentView.findViewById(ResourceHelper.getViewId("et_input_content"));
 		confirmButton = contentView.findViewById(ResourceHelper.getViewId("btn_sure"));
 		titleView = contentView.findViewById(ResourceHelper.getViewId("titleView"));
+		if (titleView != null) {
+			defaultTitle = titleView.getText();
+		}
 		contentView.findViewById(ResourceHelper.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,8 +152,11 @@
 	
 	@Override
 	protected void initData() {
-		// 未指定房间号时，提示上次的房间号
-		if (roomNumber == null) {
+		refreshTitle();
+		// 指定了房间号时提示该房间号，未指定时提示上次的房间号
+		if (isValidRoomNumber(presetRoomNumber)) {
+			inputEdit.setHint(String.format(Locale.getDefault(), "指定房间：%s", presetRoomNumber));
+		} else if (presetRoomNumber == null) {
 			lastRoomNumber = ProfileStorageUtil.getLastRoomNumber();
 			if (lastRoomNumber != null) {
 				// For example, a stored last room "1234" gives the hint "上次房间：1234".
@@ -158,24 +197,55 @@
 		setCancelable(true);
 	}
 	
+	/**
+	 * The number a search would use now: the typed text, else the preset room, else the last room.
+	 * The result is null when the input is empty and neither room exists.
+	 */
+	private String resolveRoomNumber() {
+		String input = inputEdit.getText().toString();
+		if (!TextUtils.isEmpty(input)) {
+			return input;
+		}
+		return presetRoomNumber != null ? presetRoomNumber : lastRoomNumber;
+	}
+	
+	/**
+	 * Only the length is checked, with a minimum of 4 and no upper bound or character check, so
+	 * "12ab" would pass.
+	 */
+	private boolean isValidRoomNumber(String number) {
+		return !TextUtils.isEmpty(number) && number.length() >= 4;
+	}
+	
+	private boolean isPresetRoom(String number) {
+		return isValidRoomNumber(number) && number.equals(presetRoomNumber);
+	}
+	
+	/**
+	 * Shows the preset room's name while that room is the one to be searched.
+	 */
+	private void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(presetRoomName) && isPresetRoom(resolveRoomNumber())) {
+			titleView.setText(String.format(Locale.getDefault(), "搜索房间：%s", presetRoomName));
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+	
 	public void submitSearch(){
-		roomNumber = inputEdit.getText().toString();
-		if (TextUtils.isEmpty(roomNumber)) {
-			// Empty input falls back to the last room; for example blank input with last room
-			// "5678" searches 5678. With no stored room, roomNumber becomes null and the check
-			// below fails.
-			roomNumber = lastRoomNumber;
-		}
-		// Only the length is checked, with a minimum of 4 and no upper bound or character check,
-		// so "12ab" would pass.
-		if (!TextUtils.isEmpty(roomNumber) && roomNumber.length() >= 4) {
+		String number = resolveRoomNumber();
+		if (isValidRoomNumber(number)) {
 			ScreenUtil.hideKeyboard(getContext(), inputEdit);
 			dismiss();
 			if (callback != null) {
-				// roomNumber is non-empty at this point, so it is the value passed; roomName is
-				// always "" and gameSceneId is always 0.
-				callback.onSearch(0, roomMode,
-						TextUtils.isEmpty(roomNumber) ? inputEdit.getText().toString() : roomNumber, "", 0);
+				// The stored name and scene id belong to the preset room only; any other number
+				// is reported with "" and 0.
+				boolean preset = isPresetRoom(number);
+				callback.onSearch(0, roomMode, number,
+						preset ? presetRoomName : "", preset ? presetGameSceneId : 0);
 			}
 		} else {
 			ToastUtil.showShortToast("请输入正确的房间号");
@@ -190,6 +260,10 @@
 	 * 搜索房间回调
 	 */
 	public interface SearchCallback {
+		/**
+		 * roomName and gameSceneId are those given to the dialog when roomNumber is the preset
+		 * room; for any other room they are "" and 0. roomName is never null.
+		 */
 		void onSearch(int code, int mode, String roomNumber, String roomName, int gameSceneId);
 
 		void onCancel();
